A tag query always gathers every page the server offers. Each successful reply leads to another request until the server's paging counters run out, and every tag received is kept. A caller who only needs the first few tags, for a preview or a quick check, still waits for the whole set and pays for all the traffic.

Let a caller say, when registering the request, how many tags are enough. Gathering should stop once that many are held, and the result should never grow past that number. Requests registered as they are today must behave exactly as before.

Two places decide how much a tag query collects. applyResponseJson walks a reply's JSON array with a loop bounded only by array.length(), so every string on the page ends up in idList. shouldRetry then answers whether another page is wanted, and its only test is sendCount against maxSends. Nothing in either place knows what the caller actually needs, so the server's counters alone determine how long the query runs.

That is the right default, because someone asking for all tags must get all of them. It is awkward for anyone who wants only a handful. The pages arrive one after another, each needing its own round trip, and the final intent is filled only after the last of them. On a phone that costs both time and radio use, for data that is then thrown away.

The limit belongs to the individual request, so I want it on PendingAction next to the paging counters, as maxIds, with 0 or less meaning no limit. A field on the singleton would be simpler to set, but one caller's preview would then cut short another caller's full query. Keeping it with the action means two queries in flight can have different limits without affecting each other.

For registration I add a second addPendingAction taking one more int, and the existing five-argument form delegates to it with 0. TagAliasHandler registers its requests through the five-argument form, so it keeps compiling and keeps getting unlimited queries. It has to start passing a number before any user sees the shorter queries, and that is a separate step outside this class. The field is assigned right after the action is constructed and before it goes into the map, so no reply can find an action whose limit is still missing.

Both decisions need the same arithmetic, so I put it in one method on the action, remainingIds. For a limited tag request it returns maxIds minus the current size of idList, never below zero. Otherwise it returns Integer.MAX_VALUE. The loop uses it as the room available on this page, and shouldRetry requires it to be above zero. If each place did its own comparison, one could easily treat a full list as having room while the other did not, and the query would fetch a page only to discard it.

Take a limit of 5 and a server with three pages of 4 tags each. The first reply sets maxSends to 3 and sendCount to 1. Today all 4 tags are kept, 1 < 3 holds, and the second page is requested. If its reply carries sendCount 2, another 4 tags are kept, 2 < 3 still holds, and the third page follows, for 12 tags in all. With the limit, the first page finds room for 5 and takes 4, leaving 1, so the second page is still requested. That page has room for 1, takes its first tag and leaves 0. shouldRetry now returns false although 2 < 3, and the intent is filled with 5 tags.

With the limit at 0 the same replies give the same 12 tags as today. The room is Integer.MAX_VALUE, so the extra loop condition never ends a page early and the extra condition in shouldRetry is always true. An action that never received paging counters also behaves as now, because -1 < -1 is already false before the room is considered.

Trimming has to happen inside the page and not only between pages. Checking only in shouldRetry would be a smaller change, but the result could then overshoot by almost a page: in the example it would hold 8 tags when 5 were asked for. The caller would have to cut the list again, which defeats much of the point. Cutting the list once at the end would give the right size but would still fetch everything.

Stopping the loop early has one side effect on malformed pages. Strings are collected in a local list first, and if getString throws partway, nothing from that page is kept. With a limit, entries past the cut are never read, so a bad entry there no longer costs the good ones before it. I think that is reasonable, and it can only happen when a limit is set. A bad entry before the cut still discards the page as it does now.

A caller may hand in an idList that already has entries. I count those towards the limit, since the promise is about the size of the list that comes back. If the list starts out longer than the limit, nothing is removed from it. The room is zero, no tags are added, and no further page is requested. Alias requests gather no ids and may well have a null idList, so remainingIds tests the action type before it touches the list, and a limit given for one is simply ignored.

The limit itself is not written into any request. The server just sees a client that stops asking for pages, which probably already happens whenever an app dies in the middle of a query, though it is worth confirming that the server holds nothing open for the missing requests. A result of exactly the requested size does not tell the caller whether more tags exist, and I accept that because the caller chose the number. Several comments describe paging as governed by the counters alone, so they have to mention the limit as well.

A test should pin down the 5-of-12 case, checking both the order of the tags and that no third request goes out. It should cover a limit met exactly at the end of a page, where the next page must not be requested, and a limit larger than the whole set, which must return everything. It should also run the same replies through the five-argument registration and expect all 12 tags, and register an alias request with a limit and a null list to confirm that the limit does nothing there.

@@ -2,7 +2,8 @@
  * Tracks tag and alias requests sent to the push server, keyed by message id, and turns the
  * server's replies into result intents. addPendingAction records a request. handleServerResponse
  * takes the entry out of the map, may re-send it once on code 1, and on code 0 merges paged data
- * and re-sends until sendCount reaches maxSends before filling intent extras. sendAction builds
+ * and re-sends until sendCount reaches maxSends, or until idList holds as many ids as the caller
+ * wants, before filling intent extras. sendAction builds
  * the request JSON through TagAliasHandler, sends it and puts the action back in the map so the
  * next reply can find it. All callers share one singleton and its concurrent map.
  */
@@ -40,8 +41,9 @@
 
     /**
      * When one response field equals a fixed marker, merges the reply into the action. For action
-     * type 1 it appends every string of a JSON array to idList; for other types it overwrites
-     * payload. It returns the same action, or null only when the action is null.
+     * type 1 it appends the strings of a JSON array to idList, in the order received, and leaves out
+     * any that would take idList past the action's maxIds; for other types it overwrites payload and
+     * maxIds plays no part. It returns the same action, or null only when the action is null.
      */
     private PendingAction applyResponseJson(JSONObject response, PendingAction action) {
         String tag = decodeString("").intern();
@@ -63,7 +65,12 @@
                         // partway the catch skips addAll and idList gets nothing from this page.
                         ArrayList list = new ArrayList();
 
-                        for(int i = 0; i < array.length(); ++i) {
+                        // Once the room left under maxIds is used up, the rest of the page is not
+                        // read. Without a limit the room is Integer.MAX_VALUE and every string is
+                        // taken.
+                        int room = action.remainingIds();
+
+                        for(int i = 0; i < array.length() && list.size() < room; ++i) {
                             String item = array.getString(i);
                             list.add(item);
                         }
@@ -121,8 +128,10 @@
     }
 
     /**
-     * Returns true while sendCount is below maxSends. Both default to -1, so an action that never
-     * received paging counters gives -1 < -1, which is false and stops any follow-up.
+     * Returns true while sendCount is below maxSends and idList has room under maxIds. Both
+     * counters default to -1, so an action that never received them gives -1 < -1, which is false
+     * and stops any follow-up. A tag query whose maxIds is met stops the same way, however many
+     * pages the server still has.
      */
     private boolean shouldRetry(Context context, PendingAction action) {
         String tag = decodeString("").intern();
@@ -131,7 +140,7 @@
             message = decodeString("").intern();
         } else {
             Logger.d(tag, decodeString("").intern() + action);
-            if (action.sendCount < action.maxSends) {
+            if (action.sendCount < action.maxSends && action.remainingIds() > 0) {
                 return true;
             }
 
@@ -316,7 +325,9 @@
 
                 // Example: a reply setting maxSends 3 and sendCount 1 passes, so sendCount becomes
                 // 2 and the next request carries it. A reply with sendCount 3 fails the check, and
-                // the intent is filled instead.
+                // the intent is filled instead. The same happens at sendCount 1 when that page
+                // already brings idList to maxIds: the remaining pages are never requested, and
+                // the intent carries the ids gathered so far.
                 if (this.shouldRetry(context, action)) {
                     ++action.sendCount;
                     Logger.d(tag, decodeString("").intern() + action.sendCount + decodeString("").intern() + action.maxSends);
@@ -367,10 +378,26 @@
     }
 
     /**
-     * A new action with an existing msgId replaces the earlier entry.
+     * Records a request with no limit on the ids gathered. A new action with an existing msgId
+     * replaces the earlier entry.
      */
     public void addPendingAction(int actionType, int msgType, long msgId, ArrayList<String> idList, String payload) {
+        this.addPendingAction(actionType, msgType, msgId, idList, payload, 0);
+    }
+
+    /**
+     * Records a request that needs at most maxIds ids. Once idList holds that many, no further page
+     * is requested and the result is delivered with what has been gathered. Ids already in the
+     * given idList count towards the limit, but none of them is ever removed.
+     *
+     * A maxIds of 0 or less means no limit. The value matters only for a paged tag query (type 1,
+     * msgType 5) and is ignored for every other request. As with the shorter form, a new action
+     * with an existing msgId replaces the earlier entry, including its limit.
+     */
+    public void addPendingAction(int actionType, int msgType, long msgId, ArrayList<String> idList, String payload, int maxIds) {
         ActionRequestManager.PendingAction action = new ActionRequestManager.PendingAction(actionType, msgType, msgId, idList, payload);
+        // Set before the action is stored, so a reply never finds it without its limit.
+        action.maxIds = maxIds;
         Logger.d(decodeString("").intern(), decodeString("").intern() + action);
         this.pendingActions.put(msgId, action);
     }
@@ -420,6 +447,25 @@
         public int sendCount = -1;
         public int resendCount = 0;
         public int initialized = 0;
+        /**
+         * Most ids that idList may grow to while tag pages are gathered; 0 or less means no limit.
+         * Unlike maxSends it comes from the caller, and no reply changes it.
+         */
+        public int maxIds = 0;
+
+        /**
+         * Number of ids that may still be appended to idList, or Integer.MAX_VALUE without a limit.
+         * Only type 1 gathers ids; the idList of other types may be null and is not looked at.
+         */
+        public int remainingIds() {
+            if (this.actionType != 1 || this.maxIds <= 0) {
+                return Integer.MAX_VALUE;
+            }
+
+            // The caller's idList may start out longer than the limit, which would make the
+            // difference negative.
+            return Math.max(0, this.maxIds - this.idList.size());
+        }
 
         // Decodes an obfuscated string literal.
         private static String decodeString(String encoded) {
